A point of interest carries its centre, floor and type, but it cannot answer the question a map screen asks most: which points are close to this position on this floor? Every caller has to work out distances itself and must know that an unset floor reads as -10000. We want to measure how far a point is from a position, tell whether it has a floor and is on a given one, find the nearest point on a floor, and list all points within a radius, nearest first, optionally by type. Existing getters and setters must behave as before.

Today this class is a passive record. getCenterY hands back a coordinate, getFloorNumber hands back a float, and setPOIType stores a string. Nothing combines them. The natural use of a point of interest on an indoor map is spatial, though: someone stands at a position on a floor and wants the closest point, or all the points around them. That calculation needs exactly the data this object holds, so I think it belongs here and not in each screen that needs it.

The floor is the awkward part. The constructor fills floorNumber with -10000.0F to mean that no floor is known, and getFloorNumber returns that value like any other. A caller that filters by floor usually gets away with it, because no real floor is likely to carry that number. A caller that prints the floor, or compares two points that both lack one, gets a wrong answer without warning. Two unplaced points look as if they share a floor.

Elsewhere in the program JniUtil has a native getAllPOIs that returns a List<POIInfoResult>, and a getPOIInfoByID that returns a single one. So the usual starting point is probably a plain list that already sits in memory. That shapes the feature: the searches should accept such a list directly and return the same objects, with no new container type for callers to learn.

I start by giving the marker a name, UNSET_FLOOR, and use it in the constructor. The value stays -10000.0F, since other code may already compare against the number and native code may rely on it too. I keep the constant private. Callers do not need the number if they can ask hasFloorNumber, and publishing it would only invite more comparisons against it.

On top of that come two small questions about floors. hasFloorNumber is true when the stored value differs from the marker. isOnFloor is true only when a floor is known and equals the requested one. Testing for a known floor first matters for one odd input: if a caller passes along the floor of an unplaced point, -10000.0F, a bare comparison would match every other unplaced point. With the check in front, the answer is false.

I compare floors with plain float equality. A tolerance looks tempting with floats, but these are labels and not measurements: both sides are floats, and a value such as 1.5F passed in equals 1.5F stored. A tolerance would need a width, and I have no basis for choosing one that could not merge a mezzanine with its neighbour. If callers turn out to compute floor values arithmetically, that has to be checked again.

distanceTo takes a position and returns the straight-line distance to the centre, in the same unit as the centre coordinates. I use Math.hypot so that large projected coordinates do not overflow or lose precision when squared. It ignores the floor on purpose, and its comment says so. Mixing a floor number into a planar distance would be meaningless, because a floor number is not a height.

For the nearest point I walk the list once and keep the best candidate so far. The comparison is strict, so when two points are equally far the one earlier in the list wins, which makes the result predictable for a given list. When nothing on the floor matches, the result is null. An exception would be wrong there, since a floor without a point of the wanted type is an ordinary situation.

The radius search collects the matches and then sorts them by distance. The radius is inclusive, and Collections.sort is stable, so ties again keep list order and agree with the nearest search. The result is a fresh list; the one passed in is neither reordered nor altered. I could have sorted everything and let the nearest search take the first element, but a single pass is simpler and cheaper when only one point is wanted.

Both searches take a type, and null means any type. The comparison calls equals on the requested type, so a point whose stored type happens to be null simply does not match instead of failing. An empty string is a real request: it finds points whose type is still the empty string the constructor gives them. Matching is exact in case and spelling, because I do not know the full set of type values and should not invent rules for them.

Take four points: A at (3, 4) on floor 1, B at (1, 1) on floor 2, C at (0, 1) with no floor set, and D at (6, 8) on floor 1. From (0, 0), a caller who looks only at distance picks C, which is 1 away, and C's getFloorNumber gives -10000.0. With the new search on floor 1 and a null type, B and C drop out, A measures 5.0 and D measures 10.0, so A is returned. A radius of 5.0 yields only A, and a radius of 10.0 yields A and then D.

One gap remains, and I prefer to state it. The constructor gives the centre no value, so a point whose centre was never filled in sits at (0.0, 0.0) and is measured from there. I considered a flag that records whether the centre was set, but the native side may well write fields directly, and then the flag would be wrong for exactly the points that matter. The origin may also be a legitimate place on a map, so I cannot treat it as a marker.

Odd numbers need no special handling. A negative radius gives an empty list, since no distance is below zero. A NaN coordinate gives a NaN distance, which fails both comparisons, so the nearest search returns null and the radius search returns nothing. A null list still fails with a NullPointerException. Whether getAllPOIs can return null when no map is loaded has to be checked on the native side, and the caller is the better place to decide what that means.

Tests should pin down the A to D example for both searches, including the inclusive radius at exactly 5.0 and the nearest-first order when the input list has D before A. They should also cover a tie that resolves to the earlier element, a type that matches nothing, and an input list that keeps its order afterwards. For floors, a new object must still return -10000.0F from getFloorNumber, report that it has no floor, and answer false to isOnFloor(-10000.0F).

@@ -1,6 +1,8 @@
 package com.qualatra.nimapapi.geometry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -8,6 +10,9 @@
  *
  */
 public class POIInfoResult {
+	
+	/** 未设置楼层时的楼层号 */
+	private static final float UNSET_FLOOR = -10000.0F;
 	
 	/** POI点名 */
 	private String poiname; 
@@ -28,9 +33,9 @@
 		poiname="";
 		poitype="";
 		nPoiID=-1;
-		// -10000 marks an unset floor number. The name and type start empty, and the id starts at
-		// -1.
-		floorNumber=-10000.0F;
+		// UNSET_FLOOR marks an unset floor number, see hasFloorNumber. The name and type start
+		// empty, and the id starts at -1.
+		floorNumber=UNSET_FLOOR;
 	}
 	
 	/**添加POI点的linkID
@@ -57,12 +62,37 @@
 	public double getCenterY() {
 		return poiCenterY;
 	}
+
+	/**计算POI中心点到给定坐标的平面直线距离,不考虑楼层
+	 * @param x X坐标
+	 * @param y Y坐标
+	 * @return 距离,单位与中心点坐标一致
+	 */
+	public double distanceTo(double x, double y) {
+		// A center that was never set counts as (0, 0), which cannot be told from a real origin.
+		return Math.hypot(poiCenterX - x, poiCenterY - y);
+	}
 	
 	/** 楼层号
 	 * @return 楼层号
 	 */
 	public float getFloorNumber() {
 		return floorNumber;
+	}
+
+	/**是否已设置楼层号
+	 * @return 已设置返回true
+	 */
+	public boolean hasFloorNumber() {
+		return floorNumber != UNSET_FLOOR;
+	}
+
+	/**POI点是否位于指定楼层
+	 * @param floor 楼层号
+	 * @return 位于该楼层返回true,未设置楼层号时总是返回false
+	 */
+	public boolean isOnFloor(float floor) {
+		return hasFloorNumber() && floorNumber == floor;
 	}
 
 	/**返回POI点ID
@@ -162,4 +192,63 @@
 	public void setPOIType(String poiType){
 		this.poitype=poiType;
 	}
+
+	/**查找指定楼层上距离给定坐标最近的POI点
+	 * @param pois 待查找的POI点
+	 * @param x X坐标
+	 * @param y Y坐标
+	 * @param floor 楼层号
+	 * @param poiType POI点类型,为null时不限类型
+	 * @return 最近的POI点,没有符合条件的点时返回null
+	 */
+	public static POIInfoResult findNearest(List<POIInfoResult> pois, double x, double y,
+			float floor, String poiType){
+		POIInfoResult nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (POIInfoResult poi : pois) {
+			if (!poi.isMatch(floor, poiType))
+				continue;
+			double distance = poi.distanceTo(x, y);
+			// Strictly closer, so the earlier point wins a tie.
+			if (distance < nearestDistance) {
+				nearest = poi;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**查找指定楼层上给定坐标周围的POI点,按距离由近到远排列
+	 * @param pois 待查找的POI点,不会被修改
+	 * @param x X坐标
+	 * @param y Y坐标
+	 * @param radius 查找半径(包含边界)
+	 * @param floor 楼层号
+	 * @param poiType POI点类型,为null时不限类型
+	 * @return 符合条件的POI点,没有时返回空链表
+	 */
+	public static List<POIInfoResult> findWithin(List<POIInfoResult> pois, final double x,
+			final double y, double radius, float floor, String poiType){
+		List<POIInfoResult> found = new ArrayList<POIInfoResult>();
+		for (POIInfoResult poi : pois) {
+			if (poi.isMatch(floor, poiType) && poi.distanceTo(x, y) <= radius)
+				found.add(poi);
+		}
+		// The sort is stable, so points at the same distance keep their order from pois.
+		Collections.sort(found, new Comparator<POIInfoResult>() {
+			public int compare(POIInfoResult a, POIInfoResult b) {
+				return Double.compare(a.distanceTo(x, y), b.distanceTo(x, y));
+			}
+		});
+		return found;
+	}
+
+	/**POI点是否符合楼层和类型条件
+	 * @param floor 楼层号
+	 * @param poiType POI点类型,为null时不限类型
+	 * @return 符合条件返回true
+	 */
+	private boolean isMatch(float floor, String poiType){
+		return isOnFloor(floor) && (poiType == null || poiType.equals(poitype));
+	}
 }
